When output resumes after a recovery, a failure to open the chunk file is only printed as a stack trace and the run carries on as if output were working. The real cause is then lost behind an unrelated null pointer error, or a chunk drops out of the result, or a file that was never written gets queued. Such a failure should stop chunk output and reach the caller as an XDOException carrying the cause. Opening a chunk should behave identically in a normal run and after recovery, and no earlier chunk's stream should stay open when the next one starts.

Two places put a chunk file on disk today. createChunkFile does it when a new chunk starts and recovery is already complete, and checkRecovered does it when recovery catches up in the middle of a chunk. Both ask ChunkUtil.createTmpFile for a file from the entry's name and mTmpDir, record the absolute path on the last entry of mOutFiles, and then assign a new FileOutputStream to mChunkOut. The steps are the same, but what happens when one of them fails is not.

In checkRecovered the catch block calls e.printStackTrace() and falls through to mRecovery.setOutputEnabled(true). From then on the condition !mRecovery.isOutputEnabled() is false, so the opening is never tried again. The method declares no exception, so nothing tells the caller that the current chunk has no usable stream.

Take a resumed run whose third entry is current, with mChunkOut still null because nothing has been opened yet. Suppose createTmpFile returns /tmp/a.tmp but the FileOutputStream constructor throws a FileNotFoundException. Under the present lines the third entry already carries the path /tmp/a.tmp, the trace is printed, and output is switched on. The next writeToChunkFile("<ROW>", false) passes the recovery guard and calls write on a null mChunkOut. The caller gets a NullPointerException that says nothing about the temp file.

The path makes it worse. It is set before the stream exists, and a non-empty path is exactly what createChunkFile checks on the second-to-last entry before calling mXmlChunkQ.addDataFileName. If a fourth chunk starts without a write in between, /tmp/a.tmp is queued as completed data, marked with setMAddToQ(true) and followed by a recovery save, although nothing was ever written to it. If createTmpFile itself fails, the path is presumably still empty, and the third chunk just disappears from the queue. An error is better than either result.

The simplest idea is to let checkRecovered throw. ScalableStrListWriter calls it right alongside createChunkFile, so its method probably already passes XDOException on, but that still has to be checked, and any other caller would stop compiling if it does not. I prefer to leave the public signature alone. An unchecked exception would also compile, but callers that handle XDOException would then miss it.

So I keep the failure. checkRecovered stores the cause wrapped in an XDOException in mOpenFailure, and the two methods that can report it do so: writeToChunkFile and createChunkFile both throw it when it is set. In the example above, the write of "<ROW>" now throws an XDOException built from the FileNotFoundException, and the third entry gets no path. A createChunkFile call in that state throws the same exception before it adds a fourth entry, so nothing can be queued around the gap.

I do not clear mOpenFailure once it has been thrown. The chunk is missing its content, and no later call can bring that content back, because the rows have already gone past. A caller that catches the first exception and carries on keeps getting it, which is right for a run whose output is incomplete. Output is still marked as enabled in the recovery object after a failure, as today, so other code that asks isOutputEnabled sees no new state.

In writeToChunkFile the check sits after the recovery guard and before the test for a null or empty string. While recovery is still running, writes are dropped just as they are now. After a failed resume, even an empty write raises the error, where today it would return quietly. That is deliberate: the earlier the run stops, the better, and with no failure pending an empty write still does nothing.

One case needs care. checkRecovered calls mOutFiles.get(mOutFiles.size() - 1), and if recovery catches up before the first chunk exists, that is get(-1). Today the resulting index exception is printed, output is enabled, and the first createChunkFile then opens its file normally. If I simply stored every exception, this harmless situation would become fatal at the first chunk. With an empty list there is nothing to open, so the new code skips the opening and only enables output; the first chunk opens as it does now, without a misleading trace.

With failures dealt with, the opening itself belongs in one method. openCurrentChunk closes whatever stream mChunkOut still holds, creates the file for the last entry, opens the stream and only then records the path. That order gives the path a firm meaning: an entry that received one here had its file opened. It declares a plain Exception because both places that use it already work inside a try, and I would rather not narrow what createTmpFile may raise on a guess.

Closing first matters because createChunkFile currently replaces mChunkOut without looking at the old stream. The writer does call closeChunkFile, so the stream is probably closed already in the usual flow, but nothing in createChunkFile ensures it, and an omission would leave a file handle open on a chunk that has just been handed to the queue. A second flush and close on a FileOutputStream does no harm, so the usual flow is unaffected. I note that on closeChunkFile, since openCurrentChunk now relies on it.

Handing over the finished chunk moves into queueCompletedChunk, with the same conditions as now: at least two entries, and a non-empty path on the second to last. For one entry it returns at once. For two entries where the first was passed over during recovery and has an empty path, it also returns, so that chunk is not queued again. Otherwise it adds the path, sets the queue mark and saves recovery with the same arguments, in the same order.

I considered queueing the completed chunk before opening the next, so that a failed opening would not hold back finished work. That would also move the recovery save to a moment when the newest entry has no path yet, and what the save records about that entry would still have to be checked. The saved state feeds later resumes, so I leave the sequence alone: open the new file, then queue the old one.

Tests should pin down the resumed run. With a temp location that refuses the file, checkRecovered returns normally, the next write and the next createChunkFile each throw XDOException with the cause, the entry has no path, and the queue receives nothing. With an empty mOutFiles, checkRecovered raises nothing later and the first chunk opens normally. A plain run of three chunks should queue the first path when the second starts and the second when the third starts, each with its stream closed by then.

@@ -33,10 +33,19 @@
   protected boolean mResetNodes = false;
   protected boolean mAppendParent = false;
   /**
-   * One entry per chunk, in creation order. The last entry is the chunk being written.
+   * One entry per chunk, in creation order. The last entry is the chunk being written. Its path is
+   * recorded once the file is open for output.
    */
   protected List<ChunkFile> mOutFiles = new ArrayList<ChunkFile>();
+  /**
+   * Stream on the chunk being written. Assigned by openCurrentChunk().
+   */
   protected FileOutputStream mChunkOut;
+  /**
+   * Set when the current chunk could not be opened as output resumed after recovery. The content
+   * of that chunk is lost, so the failure stays set and every later write or new chunk raises it.
+   */
+  private XDOException mOpenFailure = null;
   protected String mTmpDir = null;
   protected XMLDataQueue mXmlChunkQ = null;
   protected Recovery mRecovery = new Recovery(this);
@@ -54,6 +63,11 @@
    * @throws XDOException
    */
   protected void createChunkFile() throws XDOException {
+    // A chunk that could not be opened after recovery is missing from the output, so no further
+    // chunk is started.
+    if (mOpenFailure != null) {
+      throw mOpenFailure;
+    }
     // The entry is added even while recovering, so entry indexes line up with the recorded run. A
     // path is set only once output is recovered.
     String chunkFileName  = ChunkUtil.getRandomFileName(XML_FILE_PREFIX) + XML_FILE_SUFIX;
@@ -64,21 +78,8 @@
        mOutFiles.add(cf);
       
       if (mRecovery.isMRecovered()) {
-         File f =
-         ChunkUtil.createTmpFile(mOutFiles.get(mOutFiles.size() - 1).getMName(),
-                                 mTmpDir);
-
-         mOutFiles.get(mOutFiles.size() - 1).setMPath(f.getAbsolutePath()) ;
-        mChunkOut = new FileOutputStream(f);
-
-           // To add the completed previous chunk to Q
-        if (mOutFiles.size() > 1 &&
-            !mOutFiles.get(mOutFiles.size() - 2).getMPath().isEmpty()) {
-          mXmlChunkQ.addDataFileName(mOutFiles.get(mOutFiles.size() - 2).getMPath());
-          mOutFiles.get(mOutFiles.size() - 2).setMAddToQ(true);
-          // Save recovery
-          mRecovery.save(false, true);
-        }
+        openCurrentChunk();
+        queueCompletedChunk();
       }
 
       mNewFileFlag = false;
@@ -90,7 +91,43 @@
   }
 
   /**
-   * Method to write xml string to chunk file
+   * Method to open the last entry of mOutFiles for output. A stream left open on an earlier file is
+   * closed first. The path is recorded only after the stream is open, so a file that could not be
+   * opened is never taken for a completed chunk.
+   *
+   * @throws Exception if the earlier stream cannot be closed or the file cannot be opened
+   */
+  private void openCurrentChunk() throws Exception {
+    closeChunkFile();
+    ChunkFile cf = mOutFiles.get(mOutFiles.size() - 1);
+    File f = ChunkUtil.createTmpFile(cf.getMName(), mTmpDir);
+    mChunkOut = new FileOutputStream(f);
+    cf.setMPath(f.getAbsolutePath());
+  }
+
+  /**
+   * Method to add the chunk before the current one to Q and save recovery
+   *
+   * @throws Exception if the chunk cannot be queued or recovery cannot be saved
+   */
+  private void queueCompletedChunk() throws Exception {
+    if (mOutFiles.size() < 2) {
+      return;
+    }
+    ChunkFile completed = mOutFiles.get(mOutFiles.size() - 2);
+    // A chunk passed over while recovering has no path and is not queued again.
+    if (completed.getMPath().isEmpty()) {
+      return;
+    }
+    mXmlChunkQ.addDataFileName(completed.getMPath());
+    completed.setMAddToQ(true);
+    // Save recovery
+    mRecovery.save(false, true);
+  }
+
+  /**
+   * Method to write xml string to chunk file. Fails if the chunk could not be opened when output
+   * resumed after recovery.
    *
    * @param xmlStr xml as string
    * @param appendFooter variable to check for footer appending
@@ -104,6 +141,9 @@
     if (!mRecovery.isMRecovered()) {
       return;
     }
+    if (mOpenFailure != null) {
+      throw mOpenFailure;
+    }
     if (xmlStr != null && !xmlStr.isEmpty()) {
       mChunkOut.write(xmlStr.getBytes("UTF-8"));
     }
@@ -111,7 +151,8 @@
   }
 
   /**
-   * Method to close chunk file
+   * Method to close chunk file. Closing again has no effect, so openCurrentChunk() can call this
+   * whether or not the writer has already closed the chunk.
    *
    * @throws XDOException
    * @throws IOException
@@ -151,16 +192,16 @@
   
   public void checkRecovered(String xpath, int rownum) {
     mRecovery.checkRecovered(xpath, rownum);
-    // Once recovery catches up, output resumes on the current entry. The stream is opened on a
-    // file in the temp directory and its path is recorded.
+    // Once recovery catches up, output resumes on the current entry. If no chunk exists yet there
+    // is nothing to open, and the first createChunkFile() opens its own file.
     if (mRecovery.mRecovered && !mRecovery.isOutputEnabled()) {
       try {
-        ChunkFile cf = mOutFiles.get(mOutFiles.size() - 1);
-        File f = ChunkUtil.createTmpFile(cf.getMName(), mTmpDir);
-        cf.setMPath(f.getAbsolutePath());
-        mChunkOut = new FileOutputStream(f);
+        if (!mOutFiles.isEmpty()) {
+          openCurrentChunk();
+        }
       } catch (Exception e) {
-        e.printStackTrace();
+        // No exception is declared here, so the next write or new chunk raises the failure.
+        mOpenFailure = new XDOException(e);
       }
       mRecovery.setOutputEnabled(true);
     }
